The confirmation helper in the download tests always presses OK on whatever dialog Robolectric saw last. If a tile tap opens no confirmation, for example if tapping a pending tile stops offering to cancel, the helper quietly presses the previous, already answered dialog again. The test then fails in a confusing way or passes for the wrong reason. Each confirmation should be shown to come from the tap just made. The tests should also fail when a dialog appears where none is expected: opening a downloaded book, or a failed download that is meant to only toast.

Every download in these tests starts the same way. A tile is tapped, and then `ok()` fetches `ShadowDialog.getLatestDialog()` and clicks its `R.id.button_ok`. The helper is static and remembers nothing, so it cannot tell a dialog opened by the tap just made from one that an earlier tap opened and that has already been answered. Robolectric's latest dialog stays the last one created until another replaces it. A tap that shows nothing therefore leaves the old dialog in place, and `ok()` presses it a second time.

The cancel test shows the risk most clearly. It taps tile (1, 2) and confirms, then taps tile (2, 0) and confirms, then taps the pending tile (2, 0) again and confirms, expecting a cancel. Suppose the pending tile stopped offering a cancel confirmation. The third `ok()` would then press the download confirmation for 常用汉字3 once more. What follows depends on how the app handles a repeated click on a dismissed dialog. It probably re-queues the book or does nothing, and the test fails on the toast text or the pending count with no hint that the real problem is a missing dialog. If the handler happened to be harmless, a later assertion could even pass by accident. The failure points at the wrong line either way.

I want the helper to insist on three things before pressing anything. There must be a latest dialog. It must be a different object from the one it last confirmed. It must be showing. To do that the helper needs memory, so it becomes an instance method that keeps a `Dialog` field holding the last confirmed dialog. JUnit builds a fresh test instance per method, so the field starts as null in every test, and Robolectric resets its shadow state between tests as well. No extra reset in `setUp` is needed.

I considered comparing dialog counts or inspecting the dialog's title text to tell a cancel confirmation from a download one. The test does not know those strings, and counting depends on shadow internals it never touches. Object identity against the last confirmed dialog needs only `ShadowDialog.getLatestDialog()`, which the file already calls, plus `assertNotSame`. The `isShowing()` check rules out a new but already dismissed dialog, which would be just as meaningless to press.

The same memory lets the tests check the opposite case. After 常用汉字2 has downloaded, the first test taps tile (1, 2) three times, in study, guess and flip mode, and expects each tap to open a game activity straight away. Nothing asserts that no confirmation appeared on the way. If a downloaded book began to ask again, `TestApp.next` might still find the activity, or it might not, and the result would be unclear. A second helper that asserts the latest dialog is still the one last confirmed turns that expectation into a check. The helper is `assertSame` against the field, with a message naming the problem. I call it right after each of those three taps.

The failed-download test is named for toasting the reason. Once the failure toast has arrived it should also hold that the failure raised no dialog, so the same helper follows the `waitFor` there. At that point the last confirmed dialog is the one for 常用汉字3, and the latest dialog must still be it.

Here are the values in the first test. At the first `ok()` the field is null and the latest dialog is the download confirmation, call it A. The checks pass, the field becomes A, and OK is pressed. After the download, the tap that opens the book shows no dialog, so the latest is still A and the no-dialog check passes. Under the present lines nothing is checked there. If that tap showed a dialog B, the present code would still go on to `TestApp.next`, and the new check stops at once with "a dialog appeared where none was expected".

In the cancel test, the three confirmations should be three distinct dialogs: A for tile (1, 2), B for tile (2, 0), and C for the cancel. With the new helper the third `ok()` fails with "the tap showed no new dialog" if the latest is still B. The present helper would press B again. When all three really appear, the behaviour is exactly as before: OK is pressed on the same dialog it would have pressed, and the toast, pending count and level assertions run unchanged.

A subtle point concerns the lock. In the first and third tests `ok()` runs inside `synchronized (BooksProvider.class)`. The new checks only read the shadow's latest dialog and the field on the test thread, so they take no lock that the worker waits for and cannot change the timing the comments describe.

The Javadoc on `ok()` says every tile tap in these tests is followed by this confirmation. That is already untrue for the three opening taps in the first test, and it becomes the very thing the new helper checks. I rewrite it to say that OK is pressed on the confirmation the last tap opened, and that the helper fails if the tap opened none. The new helper gets its own short comment explaining which taps should leave the latest dialog unchanged.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I slot them alphabetically between the existing `assertFalse` and `assertTrue` static imports, matching how the file lists them.

No existing assertion is loosened or removed. Each test now fails earlier and with a clearer message when a tap's dialog behaviour changes. The no-dialog checks add expectations the test names and comments already implied. A further test could tap a failed tile and expect a retry confirmation, but the file gives no basis for that text, so I leave it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +34,11 @@
 public class DownloadTest {
 	private StubServer server;
 	private BookView shelf;
+	/**
+	 * The dialog whose OK was pressed last. Robolectric keeps reporting it as the latest dialog
+	 * until another one is created, so it tells a fresh confirmation from an answered one.
+	 */
+	private Dialog confirmed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,12 +59,26 @@
 	}
 
 	/**
-	 * Presses OK on the most recent dialog; in these tests every tile tap is followed by this
-	 * confirmation.
+	 * Presses OK on the confirmation that the last tile tap opened. Fails if the tap opened none,
+	 * so an already answered dialog is never pressed a second time.
 	 */
-	private static void ok() {
+	private void ok() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// A tap that shows nothing leaves the previous, already answered dialog as the latest
+		// one; pressing it again would repeat the previous choice instead of answering this tap.
+		assertNotSame("the tap showed no new dialog", confirmed, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		confirmed = dialog;
 		dialog.findViewById(R.id.button_ok).performClick();
+	}
+
+	/**
+	 * Asserts that no dialog has appeared since the last confirmation was pressed, as when a
+	 * downloaded book opens straight into its game or a failure is only toasted.
+	 */
+	private void noDialog() {
+		assertSame("a dialog appeared where none was expected", confirmed, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -90,17 +112,21 @@
 		assertEquals("常用汉字2" + shelf.getString(R.string.text_download_complete), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, ShelfTest.level(tile(1, 2)));
 
+		// A downloaded book opens without asking again, in every mode.
 		tile(1, 2).performClick();
+		noDialog();
 		ViewPager pages = (ViewPager) TestApp.next(shelf, StudyView.class).findViewById(R.id.pager);
 		// Six pages for the downloaded book, one per card, as the study test sees nine for its
 		// nine-card book.
 		assertEquals(6, pages.getAdapter().getCount());
 		shelf.findViewById(R.id.guessMode).performClick();
 		tile(1, 2).performClick();
+		noDialog();
 		TestApp.next(shelf, GameView.class);
 		assertEquals("常用汉字2", CardsProvider.getInstance().getCurBook().getNameText());
 		shelf.findViewById(R.id.fanfankanMode).performClick();
 		tile(1, 2).performClick();
+		noDialog();
 		FanFanKanView flip = TestApp.next(shelf, FanFanKanView.class);
 		assertFalse(flip.isFinishing());
 	}
@@ -112,6 +138,8 @@
 		ok();
 		String failed = "常用汉字3" + shelf.getString(R.string.text_download_failed) + shelf.getString(R.string.text_check_network);
 		TestApp.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// the failure is reported by the toast alone
+		noDialog();
 		assertEquals(3, ShelfTest.level(tile(2, 0)));
 	}
 
